An hour row is meant to be clickable only when the hour has a time and a callback was supplied. Today a row lacking either one still ends up clickable: it consumes taps, can show press feedback and is offered to accessibility services as something to activate, yet nothing happens. Such rows should be plain content, and a recycled row must become clickable again when its next hour can be opened. The binding code should also be reworked so that symbol, temperatures, precipitation, wind and click handling are each set up separately. Displayed values must stay the same.

The header comment promises that the row is clickable only when both the hour's time and a callback exist. The code aims for that through createClickListener, which returns null when placeId or onClick is null, and bindHour hands the result straight to binding.root.setOnClickListener. Clearing the listener is right as far as it goes, because a listener from an earlier bind must not survive on a recycled row. It does not, however, make the row non-clickable.

The cause is in how the Android View class behaves. setOnClickListener turns the clickable flag on whenever the view is not already clickable, and it does so without checking whether the argument is null. Passing null therefore leaves a view with no listener and with isClickable set to true. The row then consumes taps, can show a pressed state if its background has one, and reports itself to accessibility services as clickable.

Take an hour whose time is null, bound with a real callback. Under the present lines createClickListener returns null, the listener is cleared, and binding.root.isClickable is true afterwards. Under the new lines the listener is cleared in the same way, and then isClickable is assigned listener != null, which is false. For an hour with the time "14:00" and a callback, the listener is non-null, the flag is true, and a tap passes "14:00" to the callback both before and after.

The order of the two calls matters. If I set the flag first and the listener second, setOnClickListener would switch the flag back on and the problem would remain. So the assignment has to follow the call, and I put a comment there, because somebody tidying the code could otherwise swap the two lines without seeing any harm in it.

I considered skipping setOnClickListener when there is no listener and only setting isClickable to false. That would leave the previous hour's listener attached to a recycled row. Touches would not reach it while the flag is off, but a programmatic performClick still would, and it would deliver the wrong hour's time. Always setting both the listener and the flag is simpler and leaves no stale state in either direction. When a non-clickable row is later bound to an hour that can be opened, the flag becomes true again.

The second half of the work is the shape of bindHour. It is one long function that sets the time, symbol, temperatures, precipitation and wind, and then attaches the listener. The click step now needs a local value and two ordered calls, and adding those to the tail of that function would make it harder still to follow. I therefore let bindHour set the time label and then call one private function per part of the row. The steps keep their present order, and bindHour keeps its signature, so its callers are unaffected.

The rule that every bind sets every view has to survive the split, since recycling depends on it. Every step is called unconditionally from bindHour, and none of them returns early before setting its views. I reword the comment at the top of bindHour so that it states the rule in terms of the steps, because that is where someone adding another part of the row will look first.

In the wind step I read windDirectionAngle into a local once, since the visibility and the rotation both depend on it. The results do not change. With a null angle the icon is GONE and its rotation is 0f; with an angle of 90 it is VISIBLE and its rotation is 90f. The fallback to 0f stays for the reason the existing comment gives, namely that a recycled view should not keep an old rotation.

createClickListener names its parameter placeId although it receives the hour's time, and a comment at the call site exists only to explain the mismatch. I rename the parameter to time and replace that comment with one saying what the callback receives. The function is private and its arguments are passed by position, so the rename cannot break a caller. The two null checks also collapse into one condition, after which both values are smart-cast to non-null for the listener.

A caller can notice one difference: a row without a time or a callback no longer consumes taps, so a touch on it is left to the parent view. That is what the header comment already implies. If the row layout itself declares the root as clickable, the new assignment overrides it for these rows, which is also the wanted result. ItemHour's constructor and hourData are untouched, so the ad placement code that filters on hourData.dayIndex and the favourites test that looks for ItemHour in the adapter's list work as they do now.

A test should bind a HourViewHolder and check binding.root.isClickable in four cases: both values present, time missing, callback missing, and both missing. Only the first should give true. It should also rebind one holder from an hour that can be opened to one that cannot, and back again, checking both the flag and the value the callback receives on a click. A last check on the wind icon, going from an angle to null, would pin down that the separate steps still reset a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Displays one hour of the regular forecast as a list item. ItemHour holds the hour data and an
  * optional click callback and passes both to HourViewHolder. HourViewHolder fills the time, sun
- * symbol, temperatures, precipitation and wind through the formatter and the resources provider.
- * The row is clickable only when both the hour's time and a callback exist.
+ * symbol, temperatures, precipitation and wind, one function for each part after the time, through
+ * the formatter and the resources provider. The row is clickable only when both the hour's time and
+ * a callback exist; otherwise it is plain content that does not react to taps.
  */
 package weather.hours.items
 
@@ -32,17 +33,29 @@
     ) : BaseViewHolder(binding) {
 
         fun bindHour(hourData: WeatherRegularHourUI, onClick: ((String) -> Unit)?) {
-            // Every bind sets every view, so a recycled row keeps none of the previous hour's
-            // content.
+            // Every bind runs every step, and each step sets all of its views, so a recycled row
+            // keeps none of the previous hour's content.
             binding.hourHour.text = hourData.timeLabel
+            bindSymbol(hourData)
+            bindTemperatures(hourData)
+            bindPrecipitation(hourData)
+            bindWind(hourData)
+            bindClick(hourData.time, onClick)
+        }
 
+        private fun bindSymbol(hourData: WeatherRegularHourUI) {
             binding.hourSunIcon.setImageResource(
                 weatherFormatter.sunSymbolResId(hourData.sunSymbol)
             )
             binding.hourSunIcon.contentDescription = hourData.symbolDescription
+        }
+
+        private fun bindTemperatures(hourData: WeatherRegularHourUI) {
             binding.hourTemperature.text = weatherFormatter.temperature(hourData.temperature)
+            binding.hourFeelsLike.text = weatherFormatter.temperature(hourData.feelsLike)
+        }
 
-            binding.hourFeelsLike.text = weatherFormatter.temperature(hourData.feelsLike)
+        private fun bindPrecipitation(hourData: WeatherRegularHourUI) {
             binding.hourPrecipitation.text = weatherFormatter.precipitationValue(
                 hourData.precipitation,
                 hourData.precipitationFeelsLike,
@@ -59,30 +72,37 @@
                     ),
                 ),
             )
+        }
+
+        private fun bindWind(hourData: WeatherRegularHourUI) {
+            val angle = hourData.windDirectionAngle
             // With no wind angle the arrow is GONE; rotation falls back to 0 so a recycled view
             // does not keep the previous rotation.
-            binding.hourWindIcon.visibility =
-                if (hourData.windDirectionAngle == null) View.GONE else View.VISIBLE
-            binding.hourWindIcon.rotation = hourData.windDirectionAngle?.toFloat() ?: 0f
+            binding.hourWindIcon.visibility = if (angle == null) View.GONE else View.VISIBLE
+            binding.hourWindIcon.rotation = angle?.toFloat() ?: 0f
             binding.hourWind.text = weatherFormatter.hourWind(
                 hourData.windSpeed,
                 hourData.windGust,
             )
+        }
 
-            // The hour's time is the value later given to onClick, even though the helper calls
-            // its parameter placeId.
-            binding.root.setOnClickListener(createClickListener(hourData.time, onClick))
+        private fun bindClick(time: String?, onClick: ((String) -> Unit)?) {
+            // The callback receives the hour's time, so the row can be opened only when both exist.
+            val listener = createClickListener(time, onClick)
+            binding.root.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after that call.
+            binding.root.isClickable = listener != null
         }
 
         private fun createClickListener(
-            placeId: String?,
+            time: String?,
             onClick: ((String) -> Unit)?,
         ): View.OnClickListener? {
-            // Returning null makes setOnClickListener clear any listener left over from an earlier
-            // bind when the time or the callback is missing.
-            if (placeId == null) return null
-            onClick ?: return null
-            return View.OnClickListener { view -> onClick.invoke(placeId) }
+            // Null means that the row cannot be opened. Passing it on to setOnClickListener also
+            // clears any listener left over from an earlier bind.
+            if (time == null || onClick == null) return null
+            return View.OnClickListener { onClick.invoke(time) }
         }
     }
 
